Tapping a wishlist row or its delete button can act on the wrong entry, or on an entry that no longer exists. Each row reports the position it had when it was last bound. After an entry is removed, the remaining rows can shift without being rebound, so their taps point at a neighbour or past the end of the list. A second tap on a row that is being removed can also report a stale index. Taps should always refer to the row's current place in the wishlist, and taps on rows no longer backed by an entry should be ignored.

Today onBindViewHolder builds both click lambdas around its `position` parameter. That value is fixed for the life of the binding. RecyclerView does not rebind a row just because the rows above it moved. When an entry is removed with a targeted notification, the rows below slide up and keep their old lambdas. Their captured positions are then one higher than their real place in wishlistItems. The receiver maps the reported index back through the same list, so a stale index picks the wrong product.

A concrete case: the wishlist holds three entries A, B and C, and the user deletes A at position 0. If the owner then signals only that single removal, the row showing B still carries the lambda bound with position 1. Tapping B's delete button reports 1, which now means C, so C is deleted instead of B. Tapping the row showing C reports 2 in a list of size 2, and the receiver's lookup fails with an index error. After the change, B's row asks the holder at tap time and gets 0. C's row gets 1. Both match the list.

There is also a quieter case. While the removal animation for A is still running, A's row is still on screen and can take a second tap on its delete button. Today it reports 0 again, which by then is B. The holder knows it is detached from the data and returns RecyclerView.NO_POSITION. With the new check, that tap is dropped instead of deleting B.

The code suggests two other fixes, and I reject both. One is to keep the captured position and require the owner to call notifyDataSetChanged after every removal, so every row is rebound. That moves correctness into the caller, drops the removal animation, and still leaves the window before the next layout pass. The other is to capture the ShoppingCartItemModel itself in the lambda. That would change the callback's contract, and IWishlistItemCallback plus WishlistFragment, which assigns itself as listener, expect a position. Reading holder.getAdapterPosition() inside the click handler keeps the interface and the int argument. Only the value becomes trustworthy. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is the only one involved.

I put the lookup into one small private helper, currentItemPosition, so both listeners use the same rule. The rule returns NO_POSITION when the holder reports NO_POSITION, and also when the reported index is not below wishlistItems.size(). The second check matters because the list is held by reference and the owner may shrink it before the adapter hears about it. Then getAdapterPosition can still return an index the list no longer has. Negative values other than NO_POSITION are not produced by RecyclerView, so I do not test for them separately. Each lambda calls the helper and only invokes the listener when the result is a real index. I name the local currentPosition because a lambda cannot reuse the enclosing parameter name `position`.

The comments need to match the new behaviour. The class header says taps are reported by position, so it should now say "current position" and mention that taps on rows without a backing entry are dropped. The wishlistItems javadoc should note that the list can shrink between binds, which is why click positions are checked against it again. The comment above the listeners in onBindViewHolder currently describes the position "captured at this bind", which becomes false and has to be rewritten. The listener field javadoc stays accurate, and the null listener is left as the documented precondition it already is.

Callers see no signature change. The constructor, the public listener field and the callback methods are untouched, and a fragment that passes its list and assigns itself keeps working. The only behaviour a caller notices is that reported positions now track the live list, and that some taps are no longer reported at all. If the owner uses notifyDataSetChanged, taps made before the next layout may briefly resolve to NO_POSITION and be ignored. Whether it does probably needs checking, but either way this is harmless.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, and perform clicks on the remaining rows. It should assert that the callback receives 0 and 1, not 1 and 2. It should also click a holder whose adapter position is NO_POSITION, and one whose position equals the list size after the list is shrunk directly, and assert that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists wishlist entries, each row showing the product name and a picture loaded by Ion. Taps on
- * the row area and on the delete button are both reported by position to the public listener. The
- * owner handles both actions and must assign listener before the user can tap.
+ * the row area and on the delete button are both reported by the row's current position to the
+ * public listener; taps on a row that is no longer backed by an entry are dropped. The owner
+ * handles both actions and must assign listener before the user can tap.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -25,7 +26,8 @@
 public class WishlistItemsRecyclerViewAdapter extends RecyclerView.Adapter<WishlistItemsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Backing list held by reference; its size is the row count.
+     * Backing list held by reference; its size is the row count. The owner may shrink it between
+     * binds, so click positions are checked against it again at tap time.
      */
     private final List<ShoppingCartItemModel> wishlistItems;
     /**
@@ -54,11 +56,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtvwWishlistItemName.setText(wishlistItems.get(position).getProductName());
         Ion.with(holder.imgvWishlistItemImage).load(wishlistItems.get(position).getPictureUrl());
-        // Both listeners report the position captured at this bind rather than the item itself, so
-        // the receiver maps it back through the same list. The row area reports an item click and
-        // the delete button reports a deletion.
-        holder.layoutWishlistFragmentWishlistItemClickView.setOnClickListener(view -> listener.onWishlistRecyclerViewItemClicked(position));
-        holder.imgbtnWishtlistItemDelete.setOnClickListener(view -> listener.onWishlistRecyclerViewItemDelete(position));
+        // Both listeners look up the row's position at tap time rather than using the position
+        // captured at this bind, since earlier removals shift the remaining rows without
+        // necessarily rebinding them. Taps on a row that no longer maps to an entry are ignored.
+        // The receiver maps the position back through the same list. The row area reports an
+        // item click and the delete button reports a deletion.
+        holder.layoutWishlistFragmentWishlistItemClickView.setOnClickListener(view -> {
+            int currentPosition = currentItemPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onWishlistRecyclerViewItemClicked(currentPosition);
+            }
+        });
+        holder.imgbtnWishtlistItemDelete.setOnClickListener(view -> {
+            int currentPosition = currentItemPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onWishlistRecyclerViewItemDelete(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index in wishlistItems, or RecyclerView.NO_POSITION when the row
+     * is no longer bound to an entry, for example while its removal is still animating or after
+     * the list shrank before the adapter was notified.
+     */
+    private int currentItemPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wishlistItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
